The network safety check never really finishes. Once the fifth result row is shown, the timer keeps posting itself every second for as long as the screen is open, doing nothing useful. Because that loop is still alive, tapping "check again", or tapping start again during a check, races with the old timer, and the first row can appear almost immediately instead of about a second after the tap. The check should stop cleanly after the last row, and every restart should replay at the normal one-row-per-second pace.

The check is driven by `mTaskUpdateTime`, which alternates between two states. When `currentTime` is non-zero it decrements it and reposts itself after 1000 ms. When `currentTime` is zero it calls `stopTime()`, increments `flag`, reveals the row matching `flag`, resets `currentTime` to 1 and calls `startTime()`. It always ends on `startTime()`, whatever `flag` is. After `flag == 5` swaps the last row and sets the recheck label, the runnable goes on to `flag` 6, 7, 8 and beyond. None of those match a branch, so nothing visible happens, but the handler keeps waking up every second until `onDestroy` removes the callback.

That endless chain also causes the visible glitch. `onClickCallback` resets the rows, sets `currentTime = 1` and `flag = 0`, and calls `startTime()` without cancelling what is already queued. The new post runs immediately, takes `currentTime` from 1 to 0 and queues a delayed copy a full second out. The old delayed copy is still queued too, and it fires first. It sees `currentTime == 0`, and its `stopTime()` removes the newer copy. It then reveals row one right away.

Here is an example. A user taps start. The chain is 950 ms into its one-second wait when they tap "check again". Today the old copy fires about 50 ms after the tap and row one appears then. The following rows come at one-second intervals after that. The same happens after completion, because the chain never ended. With the fix, the tap first removes the queued copy. The fresh post drops `currentTime` to 0, and row one appears about 1000 ms after the tap, as on a first run.

I make two changes. In the zero branch, after the row swap, the runnable returns without reposting once `flag` has reached the number of rows. In `onClickCallback`, `stopTime()` is called before anything is reset, so only the new sequence remains queued. I also add a `STEP_COUNT` constant of 5 next to the counters. The stop condition then names what it is counting rather than repeating a bare 5. I keep the existing `flag == 5` branch as it is, because it still sets the recheck text right before the stop.

I considered a different approach: ignore taps while a check is running. The class describes a tap on start as returning all five rows to their pending views and replaying, so restarting is the intended behaviour. Only the leftover timer is wrong. I also considered moving the stop into the `flag == 5` branch itself. Checking `flag >= STEP_COUNT` after the if-chain keeps the row swaps untouched and keeps the termination rule in one place. It also covers the case where `flag` has somehow passed the count.

On edge cases: the `stopTime()` at the top of the zero branch has already removed any other queued copy before the early return, so nothing is left in the queue after the fifth row. A tap after completion makes `stopTime()` a harmless no-op and starts fresh. A tap in the middle of a check cancels the pending delayed copy. The click itself resets `currentTime` and `flag`, so the restart begins from row one. `onDestroy` still calls `stopTime()`, which covers a check that is interrupted mid-way. The existing comment in the zero branch about removing pending copies stays accurate.

The runnable's Javadoc trace describes only the reposting. I extend it to say that the chain ends once `flag` reaches `STEP_COUNT`, so the comment matches the new behaviour. The class header still holds: it describes the restart from pending views and the recheck label after the fifth row, and neither of those changes.

A test on the main looper should check three things. First, after a start and roughly five seconds of advanced time, all five result views are visible, the label is the recheck text, and no callbacks remain queued. Second, after tapping start again 950 ms into a wait, row one is still pending after another 900 ms and becomes visible only around 1000 ms after the tap. Third, advancing time further after completion changes nothing.

@@ -27,6 +27,9 @@
      */
     public int currentTime;
     public int flag;
+
+    /** Number of result rows; the runnable stops posting itself once flag reaches it. */
+    private static final int STEP_COUNT = 5;
 
     @Override
     public int onCreate() {
@@ -65,7 +68,9 @@
     /**
      * Trace from a start: currentTime is 1, so the first run decrements it to 0 and reposts after
      * 1000 ms. The next run sees 0, increments flag to 1, swaps row one, resets currentTime to 1
-     * and posts again. Each row therefore appears roughly one second after the previous one.
+     * and posts again. Each row therefore appears roughly one second after the previous one. Once
+     * flag reaches STEP_COUNT the runnable returns without posting, so the chain ends with the
+     * last row.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -92,6 +97,11 @@
                     mDataBinding.tvRange.setVisibility(View.VISIBLE);
                     mDataBinding.tvStartTest.setText(getString(R.string.again_check_name));
                 }
+                if (flag >= STEP_COUNT) {
+                    // Every row has its result; stop here instead of ticking on once a second
+                    // for as long as the activity lives.
+                    return;
+                }
                 currentTime = 1;
                 startTime();
                 return;
@@ -106,6 +116,9 @@
         // All five rows go back to their pending view, and the counters reset, so a repeated check
         // replays from the first row.
         if (v.getId() == R.id.tvStartTest) {
+            // A copy queued by an earlier tap would fire ahead of the new sequence and reveal the
+            // first row early, so it is cancelled before restarting.
+            stopTime();
             mDataBinding.tv1.setVisibility(View.VISIBLE);
             mDataBinding.tvService.setVisibility(View.GONE);
 
